The screen tree breaks when a view's text, hint or content description contains a line break: the rest of the value lands on a line of its own and looks like another view. Every view should keep to one line, with the break still recognisable, so failure output stays readable.

The append method builds one line per view and closes it with a single '\n'. The text, the hint and the content description go into that line raw, so any line break they carry goes into the output too. The tree's shape is carried only by line starts, so a broken value misleads: its second half begins at the left edge, where a reader expects the activity's class name.

Take a TextView whose text is "first", a line feed, then "second". The present lines write TextView "first and then, on a fresh line with no indentation, second". With the break escaped, the same view gives TextView "first\nsecond" on one line, where \n is a visible backslash and letter. A text of only a line feed passes the length check and today prints two quotes on two lines; it becomes "\n" between its quotes. A value without breaks, such as a plain button label, comes out exactly as it does now.

I prefer escaping to replacing the break with a space, because a space would hide a difference that may be the very reason an assertion fails. Carriage returns get the same treatment, since a terminal can jump back and overwrite the line. I leave backslashes and quotes alone: escaping them would alter output that is readable today, and the price is only that a literal backslash followed by n looks the same as a break. That is acceptable in text meant for people. All three values need the escape, so it belongs in one small helper that takes a CharSequence, which is what the getters return.

The escape must stay out of what Screen.texts returns, because tests compare those strings with exact expected texts; only the writing in append uses it. A test should pin a text, a hint and a description that each hold a line feed, check that each view takes one line, and include a carriage return followed by a line feed, which should read \r\n.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * A value as it is written in the tree: line breaks become a visible \n or \r, so that a view
+     * never takes more than its one line.
+     */
+    private static String oneLine(CharSequence value) {
+        // Backslashes already in the value are left as they are; the tree is read, not parsed.
+        return value.toString()
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
     private static void append(StringBuilder out, View view, int depth) {
         // A view with zero width, not yet laid out, is kept; a laid-out view with no visible part
         // on screen is dropped along with its children.
@@ -72,16 +83,16 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 // The text wins; the hint is written only when the text is empty.
-                out.append(" \"").append(text.getText()).append('"');
+                out.append(" \"").append(oneLine(text.getText())).append('"');
             } else if (text.getHint() != null) {
-                out.append(" hint \"").append(text.getHint()).append('"');
+                out.append(" hint \"").append(oneLine(text.getHint())).append('"');
             }
         }
         if (view instanceof Checkable && ((Checkable) view).isChecked()) {
             out.append(" [checked]");
         }
         if (view.getContentDescription() != null) {
-            out.append(" (").append(view.getContentDescription()).append(')');
+            out.append(" (").append(oneLine(view.getContentDescription())).append(')');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
